Explosion knockback on players is multiplied by the configured per-world, per-type value with no upper bound. A large multiplier, or a strong explosion combined with a moderate one, can launch a player any distance. Server code that registers this listener has no way to limit that. I want an optional ceiling on the length of the scaled knockback vector that shortens the push but keeps its direction. When no ceiling is given, behaviour must stay exactly as it is today. Debug output should show when the ceiling cut a push short.

Today `onKnockback` filters for players hit by `KnockbackCause.EXPLOSION`. It consumes the pending explosion type from the delegate's context tracker and asks `shouldScale` whether to act. It then clones `event.getFinalKnockback()`, multiplies the clone by `settings.multiplier(...)`, writes it back with `setFinalKnockback` and logs through `delegate.debug` under the label "knockback". The multiplier is the only thing that shapes the result. A multiplier of 5 turns a final knockback of (0.6, 0.8, 0) into (3.0, 4.0, 0), a vector of length 5.0, and nothing stops it from growing further. Explosion strength times an unbounded configuration value is a reasonable thing for an admin to want bounded.

The ceiling has to live in this listener, because this is the only place where the scaled vector exists before it goes back to Bukkit. The class has no access to a settings accessor for a cap, and I will not invent one on `PluginSettings`. So the value comes in through the constructor. The plugin currently builds the listener with two arguments. I keep that constructor and have it delegate to a new three-argument one, passing `Double.POSITIVE_INFINITY`. That means no ceiling, so the existing registration compiles and behaves exactly as before. Wiring a configured value through the plugin is probably a separate step.

I could clamp the multiplier itself instead of the vector. The code suggests that approach, but it gives the wrong result. The same multiplier produces very different lengths depending on how hard the explosion hit, so a multiplier cap either overshoots on strong blasts or cripples weak ones. Clamping each component separately is also wrong, because it bends the direction of the push. Limiting the length by normalising and then multiplying by the ceiling keeps the direction and only shortens the magnitude. That is what "don't launch players absurdly far" means.

For edge cases, the new constructor rejects a ceiling that is zero, negative or NaN with an `IllegalArgumentException`. The check is written as `!(maxKnockback > 0.0D)` so NaN fails it too. Infinity passes and disables the cap. A zero-length scaled vector never exceeds a positive ceiling, so `normalize()` is never called on it and cannot produce NaN components. The comparison is strict. A vector whose length equals the ceiling is left alone, and `capped` stays false.

The early return for a multiplier of exactly 1.0 stays in place. I keep it because the ceiling is meant to bound what the plugin itself scales. Vanilla knockback that the plugin is not touching should not be changed, and the existing comment that such events are left untouched stays true. The class header comment gains a sentence about the ceiling.

For the debug call, I pass "knockback-capped" instead of "knockback" only when the ceiling actually shortened the vector. Uncapped events log exactly the same label and multiplier as now. `Vector.normalize()` and `multiply` mutate and return the same instance. Since `scaled` is already a clone, the vector returned by the getter remains unchanged, as the existing comment promises.

With the 0.5 example from the current comment, (0.4, 0.3, 0) becomes (0.2, 0.15, 0), length 0.25. Under a ceiling of 2.0 that result is untouched, and it is untouched with no ceiling too. With multiplier 5 on (0.6, 0.8, 0), the present code sets (3.0, 4.0, 0). With a ceiling of 2.0 the new code normalises to (0.6, 0.8, 0) and multiplies by 2.0, setting (1.2, 1.6, 0) and logging "knockback-capped". A test should pin down four things. The two-argument constructor never caps. A vector exactly at the ceiling is left alone. An over-long vector keeps its direction at the ceiling's length. Invalid ceilings throw.

@@ -2,7 +2,8 @@
  * Scales the knockback vector of Bukkit explosion knockback events on players by a per-world,
  * per-type multiplier. The explosion type comes from the ExplosionContextTracker owned by the
  * ExplosionMultiplierListener. The enable and bypass check is shared through shouldScale, so this
- * path and the velocity path follow the same rules.
+ * path and the velocity path follow the same rules. An optional ceiling on the length of the scaled
+ * vector keeps large multipliers from launching players arbitrarily far.
  */
 package dev.selreza.knockbackcontroller.listener;
 
@@ -21,16 +22,34 @@
 public final class BukkitKnockbackListener implements Listener {
     private final KnockbackControllerPlugin plugin;
     private final ExplosionMultiplierListener delegate;
+    private final double maxKnockback;
 
     /**
-     * Creates the listener.
+     * Creates the listener without a ceiling on the scaled knockback.
      *
      * @param plugin     owning plugin
      * @param delegate   shared damage/context tracker
      */
     public BukkitKnockbackListener(KnockbackControllerPlugin plugin, ExplosionMultiplierListener delegate) {
+        this(plugin, delegate, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the listener with a ceiling on the length of the scaled knockback vector.
+     *
+     * @param plugin       owning plugin
+     * @param delegate     shared damage/context tracker
+     * @param maxKnockback largest length the scaled vector may have; infinity disables the ceiling
+     * @throws IllegalArgumentException if {@code maxKnockback} is not positive or is NaN
+     */
+    public BukkitKnockbackListener(KnockbackControllerPlugin plugin, ExplosionMultiplierListener delegate,
+            double maxKnockback) {
+        if (!(maxKnockback > 0.0D)) {
+            throw new IllegalArgumentException("maxKnockback must be positive: " + maxKnockback);
+        }
         this.plugin = plugin;
         this.delegate = delegate;
+        this.maxKnockback = maxKnockback;
     }
 
     /**
@@ -60,7 +79,13 @@
         // Cloning keeps the vector returned by the getter unchanged. A multiplier of 0.5 turns
         // (0.4, 0.3, 0) into (0.2, 0.15, 0).
         Vector scaled = event.getFinalKnockback().clone().multiply(multiplier);
+        // The ceiling only shortens the vector and keeps its direction. With a ceiling of 2.0,
+        // (3.0, 4.0, 0) has length 5.0 and becomes (1.2, 1.6, 0).
+        boolean capped = scaled.length() > maxKnockback;
+        if (capped) {
+            scaled.normalize().multiply(maxKnockback);
+        }
         event.setFinalKnockback(scaled);
-        delegate.debug(player, type, "knockback", multiplier);
+        delegate.debug(player, type, capped ? "knockback-capped" : "knockback", multiplier);
     }
 }
